The read timeout for GET and POST requests is fixed at five seconds, and the connect and write timeouts are whatever OkHttp defaults to. An app whose users are on slow mobile networks, or whose server needs longer to answer, has no way to allow more time, and one that wants to fail faster cannot do that either. Let the host app change each of the three timeouts on its own while the program runs, affecting requests that start afterwards. Zero or negative values should be refused with an IllegalArgumentException. Apps that set nothing must keep today's behaviour, and image uploads stay as they are.

The shared client is built once, when the class is initialised, and its read timeout comes from timeoutSeconds, which is 5. That field is private, static and not final, so it looks adjustable, but nothing useful follows from assigning it later: the value is copied into the builder and the finished client never looks at the field again. The connect and write timeouts are not set at all, so they stay at the library defaults. A host app therefore has no control over any of the three.

That matters because the right limits depend on where the app runs. Suppose the server takes 8 seconds before it sends the first byte of an answer. Under the present lines the read timeout of 5 seconds expires first, execute throws a SocketTimeoutException, and since that is an IOException it leaves doPost, as its comment says. The answer would have come three seconds later. If the app can set the read timeout to 15 seconds beforehand, the same request waits out the 8 seconds and the response is handled normally.

I want one setter per timeout, each taking a value and a TimeUnit. A single method with three values would be shorter, but an app that only cares about slow answers would then have to state connect and write limits too, and would have to know the library defaults to leave them alone. Separate setters let it change one and leave the other two where they were. Taking a TimeUnit matches how the builder is already called and allows limits below one second.

Simply making timeoutSeconds writable is the change the code seems to invite, but it would do nothing once the client exists. Passing a timeout to each request would reach further, because GetThread and PostThread sit between the public methods and the client and would both need new parameters. The client itself is the one point that both kinds of request share: GetThread takes HttpUtil.client directly, and doPost goes through the same field. Replacing what that field holds covers both without touching any caller.

The replacement should come from client.newBuilder(), not from a new OkHttpClient. A client derived that way carries over the connection specs and the timeouts that are not being changed, and it shares the connection pool with the one it came from. So the reason the comment gives for having one shared client, pooled connections, still holds after a change. It also means that calling two setters in turn adds up, where starting from scratch would lose the first setting.

Threads need some care. The setters will usually run on the main thread while each request runs on a thread of its own. Marking client volatile makes a worker that starts later see the new client. Each setter also reads the field, builds and writes it back, so two setters running at the same time could lose one of the changes; making them synchronized on the class closes that gap. A request already under way keeps the client it started with, which is what I want, and the comments should say so. There is one subtle point: asyncPost returns before its thread picks up the client, so a setter called right after it may still affect that request. Setting timeouts before sending anything avoids the question.

Zero is the awkward value. OkHttp treats a timeout of zero as no limit at all, and since asyncPost hands back nothing that could cancel the request, a stalled server could hold a worker thread indefinitely and the callback might never be told. I would sooner refuse zero and negatives in one small check shared by the three setters. With the new lines, setReadTimeout(0, TimeUnit.SECONDS) throws an IllegalArgumentException reading "timeout must be positive: 0". The check runs before anything is built, so the client stays as it was. A positive value that rounds down to zero milliseconds is, as far as I know, rejected by OkHttp itself, and because the assignment comes last that too leaves the client alone.

With a working setter, timeoutSeconds should become what it really is, a constant starting value. I will rename it to say so and make it final, still 5, so an app that never calls a setter gets the same client as now. The comments on that field and on client need to follow, since the timeouts are no longer fixed and the field may hold a succession of clients.

The settings are shared by everything that uses the client. CrashReporter and ErrorReporter both send through asyncGet, so their reports follow the new limits as well. That seems right to me, because they cross the same network. Image uploads go through WanAccelerator and not through this client, so they are unaffected, and the header comment should mention it to spare someone the surprise.

A test should pin the starting read timeout at 5000 milliseconds, then set it to 15 seconds and expect 15000 with the connect and write values unchanged. It should call two setters in turn and find both values in place, and check that zero and a negative value throw and leave the same client instance behind. Because the state is static, each test has to put the original client back afterwards, which a test in the same package can do.

@@ -1,6 +1,8 @@
 /*
  * Networking entry points: an image upload through WanAccelerator, plus GET and POST calls that
- * each start a new thread. All GET and POST traffic goes through the one static OkHttpClient.
+ * each start a new thread. All GET and POST traffic goes through the one static OkHttpClient,
+ * whose connect, read and write timeouts can be changed at run time. Those timeouts do not apply
+ * to the image upload.
  * asyncGet and asyncPost return at once and report through HttpCallback on the worker thread.
  * Upload results reach the same callback type through UploadListener.
  */
@@ -29,20 +31,23 @@
 
 public final class HttpUtil {
   /**
-   * Only the read timeout uses this value; connect and write timeouts keep the OkHttp defaults.
+   * Read timeout in force until setReadTimeout is called. The connect and write timeouts start
+   * out at the OkHttp defaults.
    */
-  private static long timeoutSeconds = 5;
+  private static final long DEFAULT_READ_TIMEOUT_SECONDS = 5;
   /**
    * One shared client lets OkHttp pool connections across requests. The connection specs allow
-   * modern TLS, compatible TLS and cleartext, so plain http URLs are accepted too.
+   * modern TLS, compatible TLS and cleartext, so plain http URLs are accepted too. The timeout
+   * setters replace this client with one derived from it, which keeps the same connection pool;
+   * the field is volatile so that worker threads see the replacement.
    */
-  static OkHttpClient client =
+  static volatile OkHttpClient client =
       new OkHttpClient()
           .newBuilder()
           .connectionSpecs(
               Arrays.asList(
                   ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
-          .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+          .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
           .build();
 
   /**
@@ -96,6 +101,46 @@
   }
 
   /**
+   * Limits how long a GET or POST may take to open a connection. Requests already running keep
+   * their old limit, and the other two timeouts stay as they are.
+   *
+   * @throws IllegalArgumentException if timeout is zero or negative
+   */
+  public static synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+    checkTimeout(timeout);
+    client = client.newBuilder().connectTimeout(timeout, unit).build();
+  }
+
+  /**
+   * Limits how long a GET or POST may wait for the next bytes of the response. Otherwise it
+   * behaves like setConnectTimeout.
+   *
+   * @throws IllegalArgumentException if timeout is zero or negative
+   */
+  public static synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+    checkTimeout(timeout);
+    client = client.newBuilder().readTimeout(timeout, unit).build();
+  }
+
+  /**
+   * Limits how long a single write of the request may block. Otherwise it behaves like
+   * setConnectTimeout.
+   *
+   * @throws IllegalArgumentException if timeout is zero or negative
+   */
+  public static synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+    checkTimeout(timeout);
+    client = client.newBuilder().writeTimeout(timeout, unit).build();
+  }
+
+  /** OkHttp reads zero as "no limit", which could block a worker thread for good. */
+  private static void checkTimeout(long timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+  }
+
+  /**
    * Blocks the calling thread; asyncPost reaches it through PostThread. Each map entry becomes one
    * form field, and an empty map sends an empty form. A non-2xx status passes the code and the
    * reason phrase to onFailure, and an IOException propagates to the caller.
